Filling in several configuration fields today takes one state change per field, so screens can briefly show a half-filled form. Callers should be able to set the codes of many fields in one state change, with setting a single field behaving as before.

updateConfigCode takes one configId and one code, and each call runs its own update on the flow. Filling two fields therefore means two separate changes, and the state between them has the first field filled and the second one not. A collector may observe that intermediate state, and another writer may slip in between the two calls. For a group of values that belong together, this wastes what update offers, which is a single compare-and-set step.

I want a second extension, updateConfigCodes, that takes a map from field id to code and walks the fields once inside one update. A map fits because the existing function already applies a code to every field with a matching id, and each id should have only one code. The single-field function then becomes a call with a one-entry map, so the matching rule and the hiding of isErrorVisible stay in one place. The mapping should also read current.fields instead of value.fields, so that the new state is built entirely from the snapshot that update hands over.

Take two fields with ids "a" and "b", both with empty values. Under the present code, updateConfigCode("a", "1") followed by updateConfigCode("b", "2") passes through a state where "a" is "1" and "b" is still empty. With the map holding "a" to "1" and "b" to "2", the flow goes straight to both values. A lone updateConfigCode("a", "1") still sets "a", hides its error and leaves "b" alone.

The lookup must test for null and not for emptiness, because an empty code is a legitimate way to clear a field. Ids that match no field are ignored, as they are now, and an empty map leaves every field as it is. Tests should pin down those cases, the single state change for two ids, and that a field without an entry keeps both its value and its error flag.

@@ -3,7 +3,7 @@
  * FavouriteScreen gets a ChargingPointsViewModel for its key, binds it and collects its state,
  * then passes that state to FavouriteContent. FavouriteContent shows placeholder cards while
  * loading, and otherwise shows the primary button, the two caller slots and an optional favourite
- * toggle. The two MutableStateFlow extensions change ConfigurationState through update, so each
+ * toggle. The three MutableStateFlow extensions change ConfigurationState through update, so each
  * change is applied as one compare-and-set step.
  */
 package app.ui9
@@ -110,11 +110,21 @@
  * back unchanged.
  */
 fun MutableStateFlow<ConfigurationState>.updateConfigCode(configId: String, code: String) {
+    updateConfigCodes(mapOf(configId to code))
+}
+
+/**
+ * Sets the values of several fields in one state change. The keys of codes are field ids; ids that
+ * match no field are ignored, and fields without an entry keep their value and error flag.
+ */
+fun MutableStateFlow<ConfigurationState>.updateConfigCodes(codes: Map<String, String>) {
     update { current ->
         current.copy(
-            fields = value.fields.map { candidate ->
-                if (candidate.id == configId) {
-                    // Hides any earlier validation error because a new value was just entered.
+            fields = current.fields.map { candidate ->
+                // An empty code is a valid entry that clears the field, so only null means no entry.
+                val code = codes[candidate.id]
+                if (code != null) {
+                    // Hides any earlier validation error because the field just got a new value.
                     candidate.copy(value = code, isErrorVisible = false)
                 } else {
                     candidate
